Timed metadata that mixes ID3 frames and event messages cannot be converted today, because the first entry's type is applied to every entry. Offer callers a conversion that accepts such a mix and returns a separate tagged result for each supported type, in order of first appearance, leaving out unsupported entries. The existing conversion must keep behaving exactly as it does, so current callers are unaffected.

The type of the first entry decides how the whole metadata is converted: each entry is cast to that type, and the result is one player Metadata paired with one tag, "ID3" or "EMSG". That works as long as all entries are of one kind. Nothing in the media3 Metadata container enforces this, since it only holds Metadata.Entry values, so a container with an Id3Frame followed by an EventMessage hits a failing cast. If the first entry is of some third type, the answer is null and any ID3 frame behind it is lost.

The root of it is the return type of toPlayerMetadata: a single pair has room for a single tag, so a mix cannot be expressed truthfully there. I could make that method skip entries that do not match the first one, but this would silently discard good metadata and only hide the failure. Changing its return type to a list would break whoever calls it. I therefore prefer a second public method, toPlayerMetadataByType, that returns a list of pairs, groups the entries first and hands each group to toPlayerMetadata. Every group is uniform and non-empty, so it meets what that method needs, and tags and conversion stay defined in one place.

For grouping I key on Id3Frame.class and EventMessage.class through instanceof checks and not on entry.getClass(), because different Id3Frame subclasses belong together in one "ID3" result. A LinkedHashMap keeps the groups in the order in which their types first appear, and entries keep their order inside a group. The interleaving between the two types is not preserved, which seems acceptable because both results carry the same time value d. I use plain get and put for the map, which avoids depending on newer map methods on old Android versions.

Take an Id3Frame followed by an EventMessage with d at 12.5. Today the second entry is cast to Id3Frame and a ClassCastException results. The new method gives two pairs, first "ID3" with one frame and then "EMSG" with one message, both at 12.5. With an EventMessage, an Id3Frame and another EventMessage, it gives "EMSG" with two messages and then "ID3" with one frame. An entry of another type is skipped, so a container with nothing supported, or with no entries at all, gives an empty list and never a null element.

Tests should pin down those two mixes including the order of the tags, a uniform list that yields exactly one pair, different Id3Frame subclasses sharing one pair, an unsupported entry in front of an ID3 frame, and the empty container. Existing callers gain nothing until they move to the new method, and that step still has to be checked separately, as they probably expect a single pair. The header comment should also mention the split, since it describes only the uniform case.

@@ -2,7 +2,8 @@
  * Converts a media3 Metadata into the player API Metadata, paired with a type tag that is either
  * "ID3" or "EMSG". The entries are first copied into an array, then each one is cast to the first
  * entry's type and converted, and the time value is passed through untouched. Metadata of any
- * other type yields null instead of a pair.
+ * other type yields null instead of a pair. Metadata that mixes types can be split by type, which
+ * gives a list with one pair for each supported type.
  */
 package com.bitmovin.player.core.metadata;
 
@@ -13,10 +14,44 @@
 import com.bitmovin.player.core.helper.MetadataConverter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Pair;
 
 public final class MetadataMapper {
+
+    // Accepts metadata that mixes entry types: each supported type gets its own pair, ordered by the
+    // first entry of that type. Entries that are neither ID3 nor emsg are skipped, so the list may be
+    // empty but never holds null.
+    public static final List<Pair<com.bitmovin.player.api.metadata.Metadata, String>> toPlayerMetadataByType(Metadata metadata, double d) {
+        Map<Class<?>, List<Metadata.Entry>> entriesByType = new LinkedHashMap<>();
+        for (int i = 0; i < metadata.length(); i++) {
+            Metadata.Entry entry = metadata.get(i);
+            Class<?> type;
+            // All ID3 frame subclasses share one group.
+            if (entry instanceof Id3Frame) {
+                type = Id3Frame.class;
+            } else if (entry instanceof EventMessage) {
+                type = EventMessage.class;
+            } else {
+                continue;
+            }
+            List<Metadata.Entry> group = entriesByType.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                entriesByType.put(type, group);
+            }
+            group.add(entry);
+        }
+
+        List<Pair<com.bitmovin.player.api.metadata.Metadata, String>> pairs = new ArrayList<>();
+        for (List<Metadata.Entry> group : entriesByType.values()) {
+            pairs.add(toPlayerMetadata(new Metadata(group), d));
+        }
+        return pairs;
+    }
 
     // The type of the first entry decides how the whole metadata is converted
     public static final Pair<com.bitmovin.player.api.metadata.Metadata, String> toPlayerMetadata(Metadata metadata, double d) {
